In the complete dialogue screen, the digg helper can start consuming touch events after the views underneath have already received the finger going down. Those views then never learn that the touch is over, so a pressed comment can stay highlighted or fire its long press while the user is using the digg control. If the helper lets go before the finger lifts, the views get the tail of a gesture they missed part of. Once the helper consumes an event, the rest of that gesture should stay away from the views, and any touch they had begun should end cleanly without a click.

dispatchTouchEvent offers every event to diggHelper and returns true as soon as the helper consumes one. Otherwise the event falls through to super.dispatchTouchEvent, which feeds the window and its views. Each event is judged on its own, with no memory of what happened earlier in the same gesture, and that is the root of the problem.

Android views rely on a contract: whoever receives ACTION_DOWN later receives either ACTION_UP or ACTION_CANCEL. A view sets its pressed state and schedules its long press on the strength of the down, and undoes both when the end arrives. Here the helper can decline the down and take a later event, which is a natural shape for a control that only reacts once a press or a drag is recognised. The views are then left holding a touch that nobody closes.

Take a gesture where the helper answers false to the down, true to a move and true to the up. Under the present lines the views receive the down and nothing else, so a pressed row stays pressed and its pending long press can still fire. With the new lines the views receive the down and then one cancel at the moment the move is consumed. The cancel clears the pressed state and the pending long press, and it never counts as a click.

The second awkward case is a helper that lets go early: false for the down, true for a move, false for the up. Today the views get the down followed by the up, with the middle missing, and a view under the finger may well treat that as a click. In the new flow the views get the down and the cancel, and the up stops in the activity because helperOwnsGesture is still set. If the helper consumes the down itself and then declines the move and the up, those two reach the views today without any down before them; they now stop as well.

I need two pieces of state, because they answer different questions. viewsHoldGesture says whether the views have an open touch that needs closing, so the cancel goes out exactly once and only when there is something to cancel. helperOwnsGesture says whether the helper has already taken this gesture, so later events it declines are not handed down. A single flag cannot separate a gesture the helper took from its first event, where no cancel is due, from one it took halfway.

The simpler alternative is to forward every consumed event to the views as well, so they always see the end. That would let a tap on the digg control also click whatever lies beneath it, which defeats the reason for the early return. Another option is to send only the cancel and keep passing declined events through. After a cancel the views have no touch target, so a stray move or up would land on an outer container instead, and the half-screen containers probably react to drags. Keeping the whole remainder away from them is the safer rule, and it is also easier to state.

The resets deserve care. On ACTION_DOWN I clear helperOwnsGesture, so a gesture whose end never arrived cannot swallow the next one. I deliberately leave viewsHoldGesture alone at that point: if the views still have an open touch and the helper consumes the new down, they should get their cancel then. Both flags are otherwise derived from gestureEnds, which is true for ACTION_UP and ACTION_CANCEL only. Using getActionMasked means a second finger going down or up counts as part of the same gesture and does not end it.

The cancel itself is a copy of the current event with its action changed, sent through super.dispatchTouchEvent and then recycled. Copying leaves the event the caller passed in untouched, and going through super means everything that saw the down, including whatever the parent activity does with touches, sees the cancel too. I clear viewsHoldGesture before sending it, so the state is already consistent while the views react. When the consumed event is itself the up or a system cancel, the same path runs, and that is the right ending for the views.

The helper still sees every event it sees today, in the same order, because it is asked before either flag can stop anything. One point still has to be checked on a device: if the digg button's own touch listener keeps helper state and resets it on cancel, the helper could lose its gesture when the views are cancelled. Outside this method little should notice. The comment list starts this activity through an Intent and the close listener only holds a reference to it, so probably neither depends on how touches are routed. The header comment has to change, since it describes the event-by-event behaviour.

A test should use a stub helper with scripted answers and a view that records actions. It should pin down and cancel for the sequence false, true, true, and the same pair for false, true, false. A helper that always declines must leave down, move and up reaching the view as they do today, and one that consumes everything must leave the view with no events at all. A final case should run a normal tap straight after a consumed gesture and expect it to reach the view in full.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CompleteDialogueFragment in a stack of half-screen containers. Each touch event is first
- * offered to the presenter's digg helper and goes no further when that helper consumes it. Back
+ * offered to the presenter's digg helper. Once the helper consumes an event, the rest of that
+ * gesture is kept from the views: if they already saw its start they get a single cancel event,
+ * and then nothing more until a new gesture begins. Back
  * press pops the container group instead of finishing directly. onCreate sets the animation type
  * before super.onCreate, inflates the layout and makes the slide-back background transparent. It
  * then builds the fragment from the intent extras and adds it in a new container that has a close
@@ -32,16 +34,47 @@
 
     public CompleteDialogueFragment detailFragment;
 
+    /**
+     * True while the views have received the start of a gesture but not its end.
+     */
+    private boolean viewsHoldGesture;
+
+    /**
+     * True from the moment the digg helper consumes an event until that gesture ends.
+     */
+    private boolean helperOwnsGesture;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is open to the views again, however the previous one ended.
+            helperOwnsGesture = false;
+        }
+
         if (detailFragment != null) {
             // The cast assumes the fragment's presenter is a CompleteDialoguePresenter.
             ICommentDiggViewHelper diggViewHelper = ((CompleteDialoguePresenter) detailFragment.getPresenter()).diggHelper;
             if (diggViewHelper != null && diggViewHelper.dispatchTouchEvent(ev)) {
+                helperOwnsGesture = !gestureEnds;
+                if (viewsHoldGesture) {
+                    // The views saw the start of this gesture and will not see its end.
+                    viewsHoldGesture = false;
+                    cancelViewGesture(ev);
+                }
                 return true;
             }
         }
 
+        if (helperOwnsGesture) {
+            // The helper let go early. The views have no open touch that this event could belong
+            // to, so it stops here.
+            helperOwnsGesture = !gestureEnds;
+            return true;
+        }
+
+        viewsHoldGesture = !gestureEnds;
         return super.dispatchTouchEvent(ev);
     }
 
@@ -89,4 +122,15 @@
         container.setDragShadow(true);
         container.setHalfScreenContainerListener(new CompleteDialogueCloseListener(this));
     }
+
+    /**
+     * Ends the touch that the views have open, without letting it count as a click. The given event
+     * is only copied, never changed.
+     */
+    private void cancelViewGesture(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
